When a user taps the payment button on a deal card, the button turns into a spinner and stays that way until the row happens to be rebound. If the payment fails or is cancelled, the host has no direct way to restore that card. Hosts need a simple way to restore the card when payment ends.

The payment click handler hides paymentButton and shows paymentButtonProgress before it calls onPaymentDealSelectedListener. Its comment says that rebinding the row restores the button and hides the spinner. The listener only receives the DealPF, and nothing on the adapter lets the host ask for that rebind by deal. So the host must find the position itself and call notifyItemChanged, or fall back to notifyDataSetChanged. The second option rebinds every card only to clear one spinner. Both fragments that use the adapter register a payment listener, so both probably face this whenever payment is cancelled or fails.

I want a public method that takes the same DealPF the listener delivered, finds its index in deals, and calls notifyItemChanged for that row alone. The host already holds the deal, not a position, so keying on the deal fits the callback. The rebind then goes through onBindViewHolder, which hides the spinner and sets paymentButton visibility from the deal's current state. That keeps the restore rule in one place instead of letting the host change views directly. I prefer this to exposing the ViewHolder or adding a spinner-only toggle. Those would bypass the bind logic and could show a payment button on a deal that is no longer payable.

Edge cases: the deal may have been removed through remove before the payment flow ends. In that case indexOf returns -1 and the call does nothing. A null list is treated the same way, which matches getItemCount. indexOf relies on DealPF equality, probably identity here, and that works because the listener hands out the very instance held in deals. The payment handler's comment should point to this method as the way to trigger the rebind. A test should pin the behaviour below.

With three deals where the host calls the method with the deal at index 1, today nothing on the adapter helps, so the spinner stays until some other rebind. With the method, notifyItemChanged(1) runs and only that row returns to its bound state. Calling it with a deal that is no longer in the list gives position -1 and no notification. A test should also check that a deal no longer in the list triggers no notification at all.

@@ -212,6 +212,20 @@
      */
     public DealPF getItem(int position) {
         return deals.get(position);
+    }
+
+    /**
+     * Restores the payment button of the given deal's card once the host's payment flow ends,
+     * whether it succeeded, failed or was cancelled. Only that row is rebound, which hides the
+     * spinner and shows the button again if the deal can still be paid. A deal that is no longer
+     * in the list is ignored.
+     */
+    public void resetPaymentProgress(DealPF deal) {
+        int position = deals == null ? -1 : deals.indexOf(deal);
+
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -322,7 +336,8 @@
                 public void onClick(View v) {
                     // The button is swapped for a spinner before the listener runs, to show that
                     // payment has started. Rebinding the row restores the button and hides the
-                    // spinner.
+                    // spinner; the host triggers that with resetPaymentProgress once its payment
+                    // flow ends.
                     paymentButtonProgress.setVisibility(View.VISIBLE);
                     paymentButton.setVisibility(View.GONE);
 
